A screen that shows the voucher list has no way of knowing when the member picks or clears a voucher; it can only look through its own list at some later moment. Let the screen be told as soon as the pick changes, including when nothing is picked any more, so totals or a confirm button can follow the choice. Screens that do not ask for this must work as before.

Today a checkbox change ends with notifyDataSetChanged() and nothing else. The rows are redrawn, but whoever built the adapter hears nothing. The comment on the vouchers field says the chosen voucher can be read from the same list, which works for a screen that looks once, for instance when the member confirms. It does not help a screen that wants to react at the moment of the tap, because nothing tells it when to look.

I want a small callback that the screen can register, carrying the picked MemberVoucher, or null when the tap leaves nothing picked. An alternative is a getter that returns the checked voucher, but that only shortens the lookup and still leaves the screen guessing about timing. Another is an extra constructor argument, but the existing constructor is already called with just an activity and a list, and that call has to keep compiling. A setter leaves the constructor alone and makes the callback optional. One method with a nullable argument is enough, since at most one voucher is meant to be picked, and it spares the screen from handling separate picked and cleared events.

Placement matters. The call belongs at the very end of the change handler, after notifyDataSetChanged(), so that a screen reading its own list from inside the callback finds the flags already settled and the redraw already requested. Passing isChecked ? voucher : null gives the outcome directly, without a second pass over the list. The callback is only for changes: a voucher that is already flagged when the screen opens is not announced, and the screen can still read that from its list. I say so in the setter's comment, because it is the easiest thing to assume wrongly.

Take a list with vouchers A and B, neither picked. Ticking A today redraws the rows and tells nobody; with the callback registered, the screen receives A. Ticking B next delivers B, with no separate message about A losing its mark, because the new pick already implies that. Unticking B delivers null. With no callback registered the field stays null, the check skips the call, and all three taps end at the redraw exactly as they do now.

A test should register a callback, tick one row, tick another and then untick it, and expect exactly those three values in that order. The exact count is worth pinning down, because the redraw after each tap rebinds rows and sets their checkboxes again, and that must not produce extra calls. It should also check that the voucher's own flag is already set when the callback runs, and that tapping without a callback, or after passing null to the setter, does not fail.

@@ -42,6 +42,20 @@
      */
     private List<MemberVoucher> vouchers;
     private Drawable checkedDrawable;
+    /**
+     * Optional, null when nobody wants to follow the selection.
+     */
+    private OnVoucherCheckedListener onVoucherCheckedListener;
+
+    /**
+     * Told about each change of the picked voucher.
+     */
+    public interface OnVoucherCheckedListener {
+        /**
+         * @param voucher the voucher that is now picked, or null when none is picked any more
+         */
+        void onVoucherChecked(MemberVoucher voucher);
+    }
 
     public VoucherAdapter2(Context context, List<MemberVoucher> vouchers) {
         this.context = context;
@@ -53,6 +67,14 @@
         // users of the same resource.
         checkedDrawable.mutate();
         checkedDrawable.setColorFilter(context.getResources().getColor(R.color.text_color_high_light), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Sets the listener for later selection changes, or removes it with null. A voucher that is
+     * already checked at this point is not reported.
+     */
+    public void setOnVoucherCheckedListener(OnVoucherCheckedListener listener) {
+        this.onVoucherCheckedListener = listener;
     }
 
     @Override
@@ -182,6 +204,10 @@
                 // A full refresh rebinds the row that was checked before, so its drawable switches
                 // back to the normal icon.
                 notifyDataSetChanged();
+                // Called last, so the listener finds the flags in the shared list up to date.
+                if (onVoucherCheckedListener != null) {
+                    onVoucherCheckedListener.onVoucherChecked(isChecked ? voucher : null);
+                }
             }
         });
 
